The boot reminder tests spell the 16-day threshold out by hand in three places and write an hour as a bare `3600 * 1000`. Moving the threshold therefore means finding and changing every copy.

The negative test also packs two unrelated cases into one method. These are one hour short of the threshold, and the threshold reached with the switch off. If the first assertion fails, the second case never runs, and the test name does not say which condition broke.

I would like the threshold stated once. Each negative case should pass or fail on its own. The rule that the switch being off means no reminder at all should also be checked well past the threshold, not only at it.

The helper `bootAfter` takes a duration in milliseconds and a remind flag. It stores a last-login time that far in the past, sends BOOT_COMPLETED, idles the main looper and returns every posted notification. Each test expresses its duration in terms of `DAY`. The positive test passes `16 * DAY`. The negative test passes `16 * DAY - 3600 * 1000` and then `16 * DAY` again. The number 16 is the behaviour under test, yet it has no name: it appears three times as a literal next to `DAY`. The hour is a separate int product that happens to fit in int.

The negative test `noReminderWithin16DaysOrWithTheSwitchOff` checks two independent conditions in sequence. JUnit stops a method at its first failed assertion. So if the one-hour-short case ever posts a reminder, the switch-off case is never exercised in that run. A report that names `noReminderWithin16DaysOrWithTheSwitchOff` also leaves the reader guessing which half is broken.

I want the durations built from named constants. `HOUR` becomes `3600L * 1000` as a long. `DAY` becomes `24 * HOUR`. A new `REMIND_AFTER` is `16 * DAY`. The existing comment on `DAY` explains the long type as protection against int overflow in multiples. That reason now belongs on `HOUR`, because `DAY` and `REMIND_AFTER` are long by derivation. I move the comment accordingly so it stays true. The file header describes the rule as "only after 16 days away with the switch on". I make it name the constant, keep the 16 days in parentheses, and state that every other case posts nothing.

A lighter option would be to keep the literal 16 and only extract `HOUR`. That leaves the threshold duplicated, and it is exactly the value a maintainer would change if the reminder interval moves. Another option is a parameterised runner over (away, remind) pairs. That would bring in a new runner style for three small cases, and it sits awkwardly with `RobolectricTestRunner` already being the runner. Separate `@Test` methods are the plain way to make each case report on its own.

So the combined negative test becomes separate methods. `noReminderAnHourShortOfTheThreshold` boots after `REMIND_AFTER - HOUR` with the switch on. `noReminderAtTheThresholdWithTheSwitchOff` boots after `REMIND_AFTER` with the switch off. I add `noReminderLongAfterTheThresholdWithTheSwitchOff`, which boots after `2 * REMIND_AFTER` with the switch off. The header already promises a reminder only with the switch on, and the current test checks that only at the exact boundary. A check far beyond the boundary makes sure the switch is honoured, and not merely that the boundary happens to line up. No existing check is loosened. Both original assertions survive unchanged in value, and each now lives in its own method.

The values themselves do not move. Today the near-miss case passes 16 × 86,400,000 − 3,600,000 = 1,382,400,000 − 3,600,000 = 1,378,800,000 ms. Under the new lines, `REMIND_AFTER - HOUR` is the same 1,378,800,000 ms. The positive case passes 1,382,400,000 ms both before and after. The new switch-off case passes 2,764,800,000 ms. That would overflow int, which is why the long-typed `HOUR` matters. The old `3600 * 1000` only avoided overflow because it was small and subtracted from a long.

One thing to keep in mind is that `bootAfter` returns all notifications the manager holds, not only those from the latest boot. In the old combined test that meant the second call also saw anything the first had posted. With one boot per method, the list reflects exactly one broadcast. Robolectric probably resets shared preferences and the shadow notification manager between test methods, so the split cases do not leak into each other.

The positive test keeps its structure. Only its argument changes from `16 * DAY` to `REMIND_AFTER`, so it still pins down one notification, its content intent targeting `NotificationDisplayActivity`, and the icon tap starting `MainActivity` and finishing the screen. Test method names are not referenced from elsewhere, so splitting and renaming the negative test affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the boot reminder. bootAfter stores a last login that far in the past along
  * with the remind switch, sends BOOT_COMPLETED, idles the main looper and returns every
- * notification posted. A reminder is expected only after 16 days away with the switch on.
+ * notification posted. A reminder is expected only once REMIND_AFTER (16 days) has passed with the
+ * switch on; every other case posts nothing.
  */
 package com.raldevex.ntptime.api;
 
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * One day in milliseconds, as a long so that multiples of it do not overflow int.
+     * One hour in milliseconds, as a long so that multiples of it do not overflow int.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final long HOUR = 3600L * 1000;
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * HOUR;
+    /**
+     * How long the user has to stay away before the boot broadcast posts a reminder. Every case
+     * below is measured from this threshold so that the tests agree on it.
+     */
+    private static final long REMIND_AFTER = 16 * DAY;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> bootAfter(long away, boolean remind) {
@@ -50,7 +58,7 @@
 
     @Test
     public void bootAfter16DaysRemindsAndItsScreenOpensTheApp() {
-        List<Notification> posted = bootAfter(16 * DAY, true);
+        List<Notification> posted = bootAfter(REMIND_AFTER, true);
         assertEquals(1, posted.size());
         // The notification's content intent opens NotificationDisplayActivity, which is then built
         // with that same intent.
@@ -65,9 +73,18 @@
     }
 
     @Test
-    public void noReminderWithin16DaysOrWithTheSwitchOff() {
-        // One hour short of 16 days gives nothing, and so does 16 days with the switch off.
-        assertTrue(bootAfter(16 * DAY - 3600 * 1000, true).isEmpty());
-        assertTrue(bootAfter(16 * DAY, false).isEmpty());
+    public void noReminderAnHourShortOfTheThreshold() {
+        assertTrue(bootAfter(REMIND_AFTER - HOUR, true).isEmpty());
+    }
+
+    @Test
+    public void noReminderAtTheThresholdWithTheSwitchOff() {
+        assertTrue(bootAfter(REMIND_AFTER, false).isEmpty());
+    }
+
+    @Test
+    public void noReminderLongAfterTheThresholdWithTheSwitchOff() {
+        // The switch alone decides, however long the user has been away.
+        assertTrue(bootAfter(2 * REMIND_AFTER, false).isEmpty());
     }
 }
